The Ogg page header reader stores the raw header type byte and the lacing values but gives no way to interpret them. Any code that needs to know whether a page continues a packet, starts or ends the logical stream, how many bytes the whole page occupies, or whether its last packet spills onto the next page has to repeat the bit masks and lacing arithmetic itself. That duplicates knowledge of the Ogg page layout and invites mistakes. The reader should answer these questions directly after a header has been read. Existing fields and behaviour must stay exactly as they are.

The reader parses the 27-byte fixed header and the segment table into public fields. `headerType` is the raw byte from the stream, `headerSize` is `HEADER_SIZE + pageSegmentCount`, and `payloadLength` is the sum of the lacing values in `laceValues`. Nothing in the class says what the bits of `headerType` mean, and nothing turns the lacing values into facts about the page.

As a result, meaning is rebuilt wherever the header is used. I know the Ogg reader computes `pageHeader.headerSize + pageHeader.payloadLength` to get the page length and tests `(pageHeader.headerType & 4) != 0` for end of stream. The packet reader tests `(headerType & 1) != 1` for a continued packet and compares lace values against 255 to decide whether a packet ends on this page. These are the three defined Ogg header flags plus the 255 continuation rule. They belong to the page format, so this class is the right place to name them once.

I will add three public constants for the defined flag bits: continued packet 0x01, beginning of stream 0x02 and end of stream 0x04. The `headerType` field gets a doc comment that refers to them, so anyone reading the field knows it is a bit field. Next to `reset()` I will add `isContinuedPacket()`, `isBeginningOfStream()` and `isEndOfStream()`. Each masks `headerType` with its constant and compares the result with zero. After `readPageHeader` I will add `getPageSize()`, which returns `headerSize + payloadLength`, and `endsWithUnfinishedPacket()`, which reports whether the final lacing value of the page is 255.

I am keeping the public fields and only adding on top of them. Callers read `headerType`, `headerSize`, `payloadLength`, `pageSegmentCount` and `laceValues` directly, and they have to go on compiling and getting the same values. Making the fields private behind getters would break every user for no gain here. An enum for the flags would also be wrong, because several bits can be set at once. A single page can be both the first and the last of a stream, or continue a packet and also end the stream. Plain int constants and boolean methods model that directly.

For `endsWithUnfinishedPacket()` I compare against 255 literally. The packet reader already uses that rule, and the file's own `MAX_PAGE_PAYLOAD` is written as `255 * 255` in the same style. The method guards `pageSegmentCount > 0` before indexing `pageSegmentCount - 1`. A page with no segments therefore returns false instead of reading index -1. A freshly reset reader has `pageSegmentCount` equal to 0, so it also answers false. That lines up with `headerType` being 0, which makes all three flag methods return false, and with `getPageSize()` returning 0.

There is one subtle case. `readPageHeader` assigns `pageSegmentCount` and `headerSize` before it peeks the segment table. If that peek fails, it returns false, and `laceValues` still holds the previous page's values, because `reset()` never clears the array. In that state `endsWithUnfinishedPacket()` could look at stale data. I will not change the parsing order, because that would alter what the fields hold after a failed read, and the task says behaviour must stay as it is. Instead, the new methods are documented as describing the page most recently read by a successful `readPageHeader` call. That matches how the header is already used: the packet reader only looks at the fields after `skipToNextPage` and `readPageHeader` both return true.

Here is a concrete page. It has header type byte 0x05 and two segments with lacing values 255 and 10. Today a caller gets `headerType` 5, `headerSize` 29, `payloadLength` 265, and has to work the rest out by hand. With the new methods, `isContinuedPacket()` is true, `isEndOfStream()` is true and `isBeginningOfStream()` is false. `getPageSize()` is 294, and `endsWithUnfinishedPacket()` is false because the last lacing value is 10. If the lacing values are 255 and 255 instead, `payloadLength` becomes 510, `getPageSize()` becomes 539 and `endsWithUnfinishedPacket()` becomes true. The raw fields hold the same values under the present lines as under the new ones.

The class comment currently says only that the class reads page headers. I will extend it to say that it also interprets the header type flags and the page layout, so the new accessors are discoverable. The existing comment on `readPageHeader` and the inline comments stay true, because parsing is untouched. No constant that a stream depends on changes, and the capture-pattern search in `skipToCapturePattern` is not involved.

Nothing else in the file has to change, and no caller is forced to move. The Ogg reader can switch to the named methods later one line at a time, since `getPageSize()` and `isEndOfStream()` return exactly what its current inline expressions compute. That makes a later migration mechanical: for example, `(headerType & 4) != 0` and `isEndOfStream()` agree for every byte value.

A test should build page bytes by hand and check several things. First, each flag method for header type values 0x00, 0x01, 0x02, 0x04 and 0x07, including combinations. Second, `getPageSize()` against `headerSize + payloadLength` for pages with zero, one and 255 segments. Third, `endsWithUnfinishedPacket()` for a final lacing value of 255 versus anything smaller, and for a page with zero segments. Finally, after `reset()` every new method should report false or 0.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads Ogg page headers.
+ * Reads Ogg page headers and interprets the header type flags and the page layout described by
+ * the segment table.
  */
 public final class OggPageReader {
 
@@ -21,6 +22,21 @@
   public static final int SIZE_LIMIT = MAX_PAGE_PAYLOAD + MAX_SEGMENT_COUNT + HEADER_SIZE;
 
   /**
+   * Header type flag: the first packet of the page continues a packet from the previous page.
+   */
+  public static final int HEADER_TYPE_CONTINUED_PACKET = 0x01;
+
+  /**
+   * Header type flag: the page is the first page of a logical bitstream.
+   */
+  public static final int HEADER_TYPE_BEGINNING_OF_STREAM = 0x02;
+
+  /**
+   * Header type flag: the page is the last page of a logical bitstream.
+   */
+  public static final int HEADER_TYPE_END_OF_STREAM = 0x04;
+
+  /**
    * "OggS"
    */
   private static final int CAPTURE_PATTERN = 0x4f676753;
@@ -31,6 +47,10 @@
   private static final int SYNC_LENGTH = 4;
 
   public int version;
+  /**
+   * Bit field of {@link #HEADER_TYPE_CONTINUED_PACKET}, {@link #HEADER_TYPE_BEGINNING_OF_STREAM}
+   * and {@link #HEADER_TYPE_END_OF_STREAM}.
+   */
   public int headerType;
 
   public long granulePosition;
@@ -67,6 +87,28 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadLength = 0;
+  }
+
+  /**
+   * Returns whether the first packet of the last successfully read page continues a packet
+   * started on the previous page.
+   */
+  public boolean isContinuedPacket() {
+    return (headerType & HEADER_TYPE_CONTINUED_PACKET) != 0;
+  }
+
+  /**
+   * Returns whether the last successfully read page is the first page of its logical bitstream.
+   */
+  public boolean isBeginningOfStream() {
+    return (headerType & HEADER_TYPE_BEGINNING_OF_STREAM) != 0;
+  }
+
+  /**
+   * Returns whether the last successfully read page is the last page of its logical bitstream.
+   */
+  public boolean isEndOfStream() {
+    return (headerType & HEADER_TYPE_END_OF_STREAM) != 0;
   }
 
   /**
@@ -121,6 +163,21 @@
   }
 
   /**
+   * Returns the total size of the last successfully read page: header, segment table and payload.
+   */
+  public int getPageSize() {
+    return headerSize + payloadLength;
+  }
+
+  /**
+   * Returns whether the last packet of the last successfully read page is continued on the next
+   * page, which is the case when the final lacing value is 255.
+   */
+  public boolean endsWithUnfinishedPacket() {
+    return pageSegmentCount > 0 && laceValues[pageSegmentCount - 1] == 255;
+  }
+
+  /**
    * Skips to the next page
    *
    * @param input
